The edit profile tests only follow an edit that is meant to be kept. Nothing checks what happens when the member changes the job title and country and then leaves without saving. We want that case covered: the stored member must stay as it was, the form must not report success, and it must show the old job title when opened again. The existing check must stay as strict as it is.

The only edit profile case here is `editProfileIsKeptByTheStandInAndShownAgain`. Its name states its purpose: an edit is kept and shown again. It opens the form, waits until `edit_first_name` reads "Sara", and types a job title. A form that sent its fields to the backend on each keystroke, or as soon as a country was chosen, would probably satisfy that test too, because the value ends up stored either way. The missing half is a member who types something and then leaves.

I add a second case that reads `job_title` and `country_id` from the sign-in answer, changes both fields in the form, finishes the form without touching `btn_save`, and reads the two values again. Comparing before with after is better than using a literal, because the comment on `jobTitle` says that an earlier run can leave its value behind. I read both values with `opt`, so a member without a job title compares as absent on both sides and does not throw. The typed title again ends in the last five digits of the clock, for the same reason as in the existing test.

Suppose the stored title is "Architect 12345" and the case types "Unsaved 67890". If the form saves only on request, the second read still gives "Architect 12345" and the pair matches. If the form saved while typing, the second read would give "Unsaved 67890" and `assertEquals` would fail. The present lines have no check that tells these two forms apart. The country is a weaker signal: when the stored country is already Jordan, picking it again changes nothing, so the title has to carry the check.

Both cases need the same opening steps: click `btn_edit_profile`, take the next activity, check that it is an `EditProfileActivity`, and wait for the first name. That wait matters, because a late load could overwrite typed text, so I do not want two copies that can drift apart. I move the steps into a helper beside `meTab`, with both assertions intact. It returns a plain `Activity`, the type that `edit` already has, so the rest of the existing test needs no change. That test now computes `jobTitle` just before the form opens, as it does today.

The new case also pins the result code to `RESULT_CANCELED`, hands that result to the home screen, and opens the form once more to see the title it showed at first. There is one limit: I leave by calling `finish()` directly, which under Robolectric does not by itself run the pause and stop callbacks. The case therefore covers saving during typing or picking, but not a save made in those callbacks. It also does not cover a confirmation question on the back button; whether the screen asks one still has to be checked.

@@ -63,6 +63,17 @@
         AppDriver.settleUntil { home.findViewById<View>(R.id.label_all_programs)?.hasOnClickListeners() == true }
     }
 
+    /** The edit form opened from the Me tab, once it is filled from the profile. */
+    private fun editForm(home: FragmentActivity): Activity {
+        AppDriver.click(home, R.id.btn_edit_profile)
+        val edit: Activity = AppDriver.next()!!
+        assertTrue(edit is EditProfileActivity)
+        // Waits for the form to be filled from the profile before typing, so a late load cannot
+        // overwrite what a test types.
+        assertTrue(AppDriver.settleUntil { edit.findViewById<EditText>(R.id.edit_first_name).text.toString() == "Sara" })
+        return edit
+    }
+
     @Test
     fun meTabShowsProfileBalancesAndProgrammes() {
         val home = meTab()
@@ -81,17 +92,35 @@
     }
 
     @Test
+    fun editProfileLeftWithoutSavingChangesNothing() {
+        val home = meTab()
+        // Reads the two edited fields as the backend holds them; opt allows for an unset one.
+        val stored = { kit.signInAnswer().getJSONObject("data").getJSONObject("member").let { it.opt("job_title") to it.opt("country_id") } }
+        val before = stored()
+        val edit = editForm(home)
+        val shownTitle = edit.findViewById<EditText>(R.id.edit_job_title).text.toString()
+        // The clock keeps the typed title different from any title stored by an earlier run.
+        AppDriver.type(edit, R.id.edit_job_title, "Unsaved ${System.currentTimeMillis() % 100000}")
+        AppDriver.click(edit, R.id.edit_country)
+        kit.pick(edit as FragmentActivity, "Jordan")
+        // Leaves the form without pressing save.
+        edit.finish()
+        AppDriver.settle()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).resultCode)
+        shadowOf(home).receiveResult(edit.intent, Activity.RESULT_CANCELED, null)
+        AppDriver.settle()
+        assertEquals(before, stored())
+        val again = editForm(home)
+        assertTrue(AppDriver.settleUntil { again.findViewById<EditText>(R.id.edit_job_title).text.toString() == shownTitle })
+    }
+
+    @Test
     fun editProfileIsKeptByTheStandInAndShownAgain() {
         val home = meTab()
         // The last five digits of the clock make the title differ between runs, so a value saved
         // by an earlier run cannot pass the check.
         val jobTitle = "Architect ${System.currentTimeMillis() % 100000}"
-        AppDriver.click(home, R.id.btn_edit_profile)
-        val edit: Activity = AppDriver.next()!!
-        assertTrue(edit is EditProfileActivity)
-        // Waits for the form to be filled from the profile before typing, so a late load cannot
-        // overwrite the new job title.
-        assertTrue(AppDriver.settleUntil { edit.findViewById<EditText>(R.id.edit_first_name).text.toString() == "Sara" })
+        val edit = editForm(home)
         AppDriver.type(edit, R.id.edit_job_title, jobTitle)
         // The country comes from the stand-in's list, picked in a dialog.
         AppDriver.click(edit, R.id.edit_country)
